The old cart screen can only be filled once per layout object. When the cart is loaded again, whether all of it or just one brand's cart, the only option is to build a whole new layout and repeat the whole subclass with it. A section hidden after it was emptied can never come back. Callers should be able to show a freshly loaded cart list on the existing layout, and to redraw a single brand section from its updated cart at its own place on the screen. Subclasses also need access to the carts the sections are built from.

Right now the constructor does all the building. It stores the carts, clears the container, and calls addSection once per cart. addSection inflates the section, wires up the brand check, creates the section's BuyCartProductsAdapter, appends the view, check box and adapter to the three parallel lists, and appends the view to the container. Nothing after construction ever adds to those lists again. So the layout is a snapshot of whatever list it received first.

The callers show what this costs. Both the activity and the fragment write "cartAdapter = new BuyCartLayout(...) {" with an anonymous subclass that implements six callbacks. Fresh data from the server can only be shown by running that whole construction again. The constructor comment says the container is cleared first so sections don't pile up on old ones, which means a second layout on the same container was already expected. The cost is a new object, a new subclass instance, and whatever the caller has stored about the old one.

The single-section case is worse. removeCartSection(sectionIndex, true) removes the section's view from the container and deliberately leaves its entries in the three lists so later indexes stay aligned with carts. That alignment is good. But nothing can ever put the view back or rebuild it. If one brand's cart is loaded again, say after a quantity change the server rejected, or a product got re-added to a brand that had been emptied, the caller's only choice is to rebuild everything.

I want two public entry points. The first, setCarts, takes a new list and rebuilds every section in the same container. The second, refreshSection, rebuilds one section from carts.get(sectionIndex), in place, and also restores a section that was removed. To make both possible I turn addSection into buildSection. It does the same inflation and wiring, but it returns the view instead of adding it to the container. When the index already has entries it replaces them, and otherwise it appends. The caller of buildSection then decides where the view goes. A full rebuild appends in order. A single refresh inserts at a computed position.

I also considered reusing the inflated section and just swapping data into the existing adapter. That would avoid inflating again. But the click listener on the brand check captures cart and adapter as finals, and BuyCartProductsAdapter takes its product list in its constructor. Swapping data in would mean reaching into the adapter, and this file has no way to do that. Inflating a fresh section keeps every captured value consistent with the cart it belongs to. It also follows exactly the same path the initial build uses, so a rebuilt section cannot behave differently from a new one.

The full rebuild lives in a private rebuild method that both the constructor and setCarts call. I keep it private and have the constructor call it, rather than calling the public setCarts. Otherwise a subclass that overrides setCarts would run code before its own fields are set up. rebuild stores the list, clears the container as the constructor already does, empties the three lists together, and builds each section. It also resets productsAdapter to null. A newly constructed layout with no carts has a null productsAdapter today. After a reload to an empty list, the old value would point at an adapter whose section is no longer on screen. Resetting it makes a reloaded layout look exactly like a freshly built one. The fragment calls cartAdapter.productsAdapter.notifyDataSetChanged(), which already needs at least one section, and that requirement does not change.

The container position is the tricky part of refreshSection. Section indexes match carts, but container child indexes do not, because removed sections leave gaps. So I count the earlier sections whose views are still children of the container, using indexOfChild(...) >= 0, and use that count as the insert position. Take three carts A, B and C where B was emptied and removed. The container then holds A and C at child indexes 0 and 1. Calling refreshSection(2) gives a count of 1, because A is shown and B is not. C's old view is removed and the new one is inserted at index 1, right after A, as before. Calling refreshSection(1) gives a count of 1, and the rebuilt B goes in at index 1, between A and C, where it was originally. Today neither call exists. The only way to get B back is a new layout, which puts A, B and C back and resets every brand check from its cart.

The old view has to be read before buildSection runs, because buildSection overwrites sectionViews at that index. Even so, I only count indexes below sectionIndex, so the order doesn't actually matter for the count. Removing the old view is safe when it is already gone. ViewGroup.removeView does nothing for a view that isn't a child. So the same call handles a shown section and a removed one.

buildSection still sets productsAdapter to the adapter it just created. After a full build it points to the last section's adapter, as the comment says today. After refreshSection it points to the refreshed section. That fits the field's documented meaning, the section last edited, and I adjust the comment so it no longer talks only about construction.

Because carts is private, a subclass reading the list after setCarts has no clean way to get the current one. It would have to keep its own copy in sync. A getCarts accessor returns the stored list, with index i belonging to section i, so the subclass can index into it with the sectionIndex it gets in its callbacks. The list is the caller's own reference, not a copy, just as the constructor stores it now. refreshSection relies on that: the caller updates its list and then asks for the section to be redrawn.

There is one edge case I only document. After setCarts, any section index the subclass held from before, for example in a pending dialog, refers to the new list's numbering. The old section views are detached, but their listeners still reference this layout, so a late callback from them would carry a stale index. Since the views are off screen, user clicks can't reach them. I say in the javadoc that old indexes must not be used after a reload. refreshSection with an index outside the current lists fails at sectionViews.get, just as removeCartSection does today. I leave that alone.

Several comments need updating. The header comment lists only refreshAdapters and removeCartSection as the way subclasses redraw. The class javadoc says only that the sections are added to the given container, and says nothing about reloading. The field comment says the lists are filled in addSection. The constructor's clearing comment moves into rebuild and is widened to cover sections from this layout, not just an earlier one. The removeCartSection javadoc should say that a removed section can come back.

A test should check the following. setCarts with a list of two carts on a layout built with three leaves exactly two children and two entries in each list. Reloading to an empty list leaves productsAdapter null. refreshSection on a removed middle section puts its view back between its neighbours. refreshSection on a shown section keeps the child count and the child's position the same while replacing the view and the adapter at that index. Finally, refreshAdapters(true, newAdapter) checks the new brand box, which shows the replaced adapter is what it compares against by reference.

@@ -3,7 +3,8 @@
  * holds a brand check box, the brand name, and a NRollListView of that cart's products backed by a
  * BuyCartProductsAdapter. Product-row actions reach the abstract methods through that adapter,
  * carrying the section index and row position. Subclasses do the work and then call
- * refreshAdapters or removeCartSection to redraw.
+ * refreshAdapters or removeCartSection to redraw. When the carts are loaded again, setCarts
+ * rebuilds every section and refreshSection rebuilds one, without making a new layout.
  */
 package cn.belreren.eds.adapter.buy;
 
@@ -25,6 +26,7 @@
 /**
  * 旧版购物车：每个品牌一段（品牌全选 + 商品列表），加进给定的容器；商品行的操作交给子类处理。
  * 段的下标与 carts 的下标一致，删空的段只从界面上移除。
+ * 购物车重新加载后，用 setCarts 整体重建，或用 refreshSection 原地重建某一段，不必新建对象。
  */
 public abstract class BuyCartLayout {
 
@@ -37,8 +39,8 @@
     private List<BuyCart> carts;
     private LinearLayout container;
     /**
-     * These three lists are filled together in addSection, so index i in each one belongs to
-     * carts.get(i).
+     * These three lists are filled together in buildSection and emptied together in rebuild, so
+     * index i in each one belongs to carts.get(i). A section built again replaces its own entries.
      */
     private List<View> sectionViews = new ArrayList<>();
     private List<CheckBox> brandChecks = new ArrayList<>();
@@ -46,17 +48,15 @@
 
     public BuyCartLayout(Context context, List<BuyCart> carts, LinearLayout container) {
         this.context = context;
-        this.carts = carts;
         this.container = container;
-        // The container is cleared first, so building a new layout on it doesn't stack new
-        // sections on old ones.
-        container.removeAllViews();
-        for (int i = 0; i < carts.size(); i++) {
-            addSection(i);
-        }
-    }
-
-    private void addSection(final int sectionIndex) {
+        rebuild(carts);
+    }
+
+    /**
+     * Inflates and wires the section of carts.get(sectionIndex) and records it in the three lists;
+     * the caller puts the returned view into the container.
+     */
+    private View buildSection(final int sectionIndex) {
         final BuyCart cart = carts.get(sectionIndex);
         View sectionView = LayoutInflater.from(context).inflate(R.layout.item_buy_cart_section, container, false);
         final CheckBox brandCheck = (CheckBox) sectionView.findViewById(R.id.chk_buy_cart_section);
@@ -82,13 +82,72 @@
             }
         });
         productList.setAdapter(adapter);
-        // Each new section overwrites this, so after construction it points to the last section's
-        // adapter.
+        // Each built section overwrites this, so after a full build it points to the last
+        // section's adapter, and after refreshSection to the refreshed one.
         productsAdapter = adapter;
-        sectionViews.add(sectionView);
-        brandChecks.add(brandCheck);
-        adapters.add(adapter);
-        container.addView(sectionView);
+        if (sectionIndex < sectionViews.size()) {
+            // A section built again takes the old one's entries, so the lists stay aligned with
+            // carts.
+            sectionViews.set(sectionIndex, sectionView);
+            brandChecks.set(sectionIndex, brandCheck);
+            adapters.set(sectionIndex, adapter);
+        } else {
+            sectionViews.add(sectionView);
+            brandChecks.add(brandCheck);
+            adapters.add(adapter);
+        }
+        return sectionView;
+    }
+
+    /**
+     * Shows a new list of carts in the same container, for when the cart has been loaded again:
+     * every section, including removed ones, is dropped and built anew from carts. Section indexes
+     * restart from 0 and follow the new list, so indexes of the old sections must not be used
+     * afterwards.
+     */
+    public void setCarts(List<BuyCart> carts) {
+        rebuild(carts);
+    }
+
+    /**
+     * Builds the section again from carts.get(sectionIndex), for when that cart has been replaced
+     * or reloaded in the list. The new section takes the old one's place in the container; a
+     * section removed by removeCartSection is put back at its place.
+     */
+    public void refreshSection(int sectionIndex) {
+        View oldView = sectionViews.get(sectionIndex);
+        // Removed sections are not in the container, so only the shown sections before this one
+        // count for its position.
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            if (container.indexOfChild(sectionViews.get(i)) >= 0) {
+                position++;
+            }
+        }
+        container.removeView(oldView);
+        container.addView(buildSection(sectionIndex), position);
+    }
+
+    /**
+     * The carts the sections are built from; index i here is section i.
+     */
+    public List<BuyCart> getCarts() {
+        return carts;
+    }
+
+    private void rebuild(List<BuyCart> carts) {
+        this.carts = carts;
+        // The container is cleared first, so building on it doesn't stack new sections on old
+        // ones, whether those came from this layout or from an earlier one.
+        container.removeAllViews();
+        sectionViews.clear();
+        brandChecks.clear();
+        adapters.clear();
+        // As in a newly built layout, this stays null when there is no cart.
+        productsAdapter = null;
+        for (int i = 0; i < carts.size(); i++) {
+            container.addView(buildSection(i));
+        }
     }
 
     /**
@@ -107,7 +166,7 @@
 
     /**
      * After a product of the section was removed: drops the section's view when it is empty,
-     * else redraws its rows.
+     * else redraws its rows. A dropped section comes back with refreshSection or setCarts.
      */
     public void removeCartSection(int sectionIndex, boolean removeSection) {
         if (removeSection) {
